An Extension carries a type that decides how its promotion is opened, but all a caller can do today is fetch the raw string and compare it with a code. The codes are bare digits, so such comparisons are easy to get wrong and hard to read, and some callers already repeat the digits instead of the constants. Let callers ask an Extension directly which of the three types it has, and whether its type is one we define at all. A missing or unfamiliar type must be answered safely. Existing accessors, constants and the JSON keys stay as they are.

The type of an Extension is a plain String, and the class offers three constants for it: TYPE_CLASS is "2", TYPE_DEEP_LINK is "3" and TYPE_H5 is "1". Beyond that it gives no help. The class comment says that every member is a bare getter or setter and that callers can match the codes against the type field, so the matching is left entirely to whoever holds the object.

That has a visible cost. The helper that jumps to a page from a promotion compares getType with the literals "2" and "3" through TextUtils.equals, so the constants exist and the digits are repeated anyway. Someone reading that branch has to know which digit means which kind of target. The comment above TYPE_CLASS also has to warn that the codes are strings and need equals, which is a sign that the comparison belongs next to the codes and not in each caller.

I want the class to answer the question itself. Three methods, isTypeClass, isTypeDeepLink and isTypeH5, each compare the field with one constant. A fourth, hasKnownType, is true when any of those three is true. They sit around isSupportHCardLite, which is already a boolean question about the same object, so the style is familiar and the names read well in a condition.

An enum is the other obvious route, but it fits badly here. The field is filled by Gson from a JSON string, and the codes are digits, so an enum would need a mapping from each digit to its constant. An unfamiliar code would have to collapse into some catch-all value or null, and getType could no longer hand back exactly what arrived unless the string were kept as well. Keeping the String and adding questions on top of it gives the readability without touching how the value is read.

Each comparison puts the constant on the left, as in TYPE_H5.equals(this.type). The field is null when the JSON has no type key and nobody has called setType, and with this order a null simply gives false. It also means I need no Android helper and no new import, since String.equals does everything required.

Take a promotion whose reserved string holds a type of "2". Today getType returns "2" and the caller must know to compare that with TYPE_CLASS or the literal. With the new methods getType still returns "2", isTypeClass returns true, isTypeDeepLink and isTypeH5 return false, and hasKnownType returns true. The branch can then say what it means.

Now take a type of "4", or no type at all. Today the caller gets "4" or null, and learns that neither is a defined code only by falling through every comparison it wrote. With the change all three specific questions are false and hasKnownType is false too, so a caller can notice an unusable promotion in one step. I keep the match exact: " 1" with a leading space is not TYPE_H5, which agrees with the present comment that only exactly "1" matches. Trimming would quietly accept values that comparisons on getType reject, and the two ways of asking would disagree.

Nothing that works today should behave differently. The constants keep their names and values, getType returns the same string, and setType still stores whatever it is given, including a code we do not define. I deliberately do not make setType refuse such a code, because that would change what a current caller may pass. The new methods add no field, and since Gson fills this object by field name, the set of JSON keys stays the same. Callers that compare literals keep working and can move over one at a time; I leave them alone here.

Several comments need to follow. The class comment's claim that every member is a bare getter or setter stops being true, so it has to describe the questions as well. The note on TYPE_CLASS should point to the matching method in place of telling people how to compare by hand, and the other two constants deserve the same pointer. The type field should say that it can be null or hold an unfamiliar code, because that is the reason hasKnownType exists, and setType should say that it stores the string unchecked.

A test can stay small. For each constant, set it and check that exactly one of the three specific methods is true and that hasKnownType is true. Then check a fresh Extension, one with "4" and one with an empty string: all four answers should be false and nothing should throw. One more case worth pinning is a string equal to a code but not the same object, for instance built with new String("3"), so that nobody later swaps equals for an identity comparison that only happens to pass with literals.

@@ -2,8 +2,9 @@
  * Holds the settings that PromotionItem.getExtension reads out of its reserved JSON string with
  * Gson, so each field's name is the JSON key it is filled from. Besides plain strings it carries
  * int colour and icon ids, a column count, a support flag and a list of BankBriefBean entries.
- * Every member is a bare getter or setter with no defaults or checks. Three string constants give
- * type codes that callers can match against the type field.
+ * The setters and plain getters apply no defaults or checks. Three string constants give the type
+ * codes; the isType methods and hasKnownType compare the type field with them, so that callers
+ * need not repeat the codes.
  */
 package com.huawei.wallet.business.paychange.base.module.homepage;
 
@@ -15,13 +16,19 @@
 @KeepNotProguard
 public class Extension {
     /**
-     * The type codes are strings, not ints, so a comparison with getType must use equals; for
-     * example TYPE_H5 is "1" and matches only a type of exactly "1".
+     * The type codes are strings, not ints, and are matched exactly; for example TYPE_H5 is "1"
+     * and matches only a type of exactly "1". Use isTypeClass to check for this code.
      */
     public static final String TYPE_CLASS = "2";
 
+    /**
+     * Use isTypeDeepLink to check for this code.
+     */
     public static final String TYPE_DEEP_LINK = "3";
 
+    /**
+     * Use isTypeH5 to check for this code.
+     */
     public static final String TYPE_H5 = "1";
 
     private String bankId;
@@ -87,6 +94,10 @@
 
     private String title;
 
+    /**
+     * Stays null when the JSON has no type key, and may hold a code that no constant here defines;
+     * hasKnownType is false in both cases.
+     */
     private String type;
 
     public String getBankId() {
@@ -169,10 +180,39 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the type is one of the three codes defined here. A missing type and an
+     * unfamiliar code both give false.
+     */
+    public boolean hasKnownType() {
+        return isTypeClass() || isTypeDeepLink() || isTypeH5();
+    }
+
     public boolean isSupportHCardLite() {
         return this.isSupportHCardLite;
     }
 
+    /**
+     * Tells whether the type is exactly TYPE_CLASS; false when the type is missing.
+     */
+    public boolean isTypeClass() {
+        return TYPE_CLASS.equals(this.type);
+    }
+
+    /**
+     * Tells whether the type is exactly TYPE_DEEP_LINK; false when the type is missing.
+     */
+    public boolean isTypeDeepLink() {
+        return TYPE_DEEP_LINK.equals(this.type);
+    }
+
+    /**
+     * Tells whether the type is exactly TYPE_H5; false when the type is missing.
+     */
+    public boolean isTypeH5() {
+        return TYPE_H5.equals(this.type);
+    }
+
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
@@ -253,6 +293,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the string as given, even when it is none of the type codes; hasKnownType is then
+     * false.
+     */
     public void setType(String type) {
         this.type = type;
     }
